The price alert view model only tells the screen the smallest percent or price step, so moving an alert value by one step means parsing and formatting text elsewhere. It should be able to return the value one step higher or lower, as plain decimal text with the right precision and never below one step.

Today getMinPercent returns the text "0.01" and nothing more, and addOrUpdatePriceAlert takes the finished value as a String. Between the two there is no operation that takes the entered text and moves it by one step. CreatePriceAlertActivity is built on this view model, so plus and minus controls there would need their own parsing, arithmetic and formatting. The product's digits are already read here through data, which makes this the natural place for the calculation.

I add stepValue, which takes the current text, whether it is a percent, and the direction. I use BigDecimal rather than Double, because Double arithmetic can leave binary rounding noise and Double.toString switches to exponent form for small numbers. The percent step is parsed from getMinPercent, so the two cannot drift apart. The price step is BigDecimal.ONE moved left by getDigits, which keeps exactly that many decimals. Turning a Double such as 1.0E-5 into a BigDecimal through its text would carry one decimal too many. The name and signature are new, so existing calls are unaffected, and connecting controls to it is separate work for the screen.

With "1.10000" and digits 5, there is currently no call that yields the next price; stepValue gives "1.10001" going up and "1.09999" going down. For a percent of "5" it gives "5.01" or "4.99". Lowering "0.01" percent leaves it at "0.01", because the result is held at one step. That matters because addOrUpdatePriceAlert stops on a value equal to "0", and stepping should not lead the user there.

Empty or non-numeric text counts as zero, so the first press in either direction gives one step. Surplus decimals are cut before the step is applied, so "1.239" percent goes up to "1.24". Without a product there is no meaningful price step, so the price case returns the text unchanged when data is null. A test should pin down both directions, the lower limit, empty input, a product with digits 5 staying out of exponent form, and the missing product.

@@ -13,6 +13,8 @@
 import com.quavalor.vau.common.net.response.ApiResponse
 import com.quavalor.vau.common.util.GsonUtil
 import com.quavalor.vau.language.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.pow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -56,6 +58,24 @@
     }
 
     fun getMinPercent() = "0.01"
+
+    /**
+     * Moves value one step up or down and returns it as plain decimal text with the step's
+     * precision, never below one step. Text that is not a number counts as 0. A price without a
+     * product has no step and is returned unchanged.
+     */
+    fun stepValue(value: String, isPercent: Boolean, isIncrease: Boolean): String {
+        if (!isPercent && data == null) return value
+        val step = if (isPercent) {
+            BigDecimal(getMinPercent())
+        } else {
+            BigDecimal.ONE.movePointLeft(getDigits())
+        }
+        val current = (value.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            .setScale(step.scale(), RoundingMode.DOWN)
+        val next = if (isIncrease) current + step else current - step
+        return next.max(step).toPlainString()
+    }
 
     fun addOrUpdatePriceAlert(value: String) {
         // A value that compares equal to "0" stops here with a toast, so no request is sent.
